The support page shows its payment codes side by side, so each one gets only a share of the row's width. The only thing a visitor can do with a code is save it to the album. Someone who wants a second phone to scan the code straight off this screen has to aim at a small image with another code beside it. Let each code be viewed large and on its own, easy to close again, and still open after the screen rotates. Tapping a code must keep saving it, and the hint below the codes should mention the new possibility.

The support page is built around one path: tap a code, find it in the album, then scan it from there with the matching app. The header comment describes exactly that, with one square image per `PayQr` entry at equal widths and a tap that calls `saveQr`. The hint under the codes says the same to the user. That path suits someone paying from the phone that shows the page, but it does little for someone holding a second phone.

The need comes from the layout. Equal widths mean that each image gets a fraction of the row, and the KDoc speaks of two codes. If the row is 300dp wide, each image is at most 150dp on a side, even before any gap between them. A camera pointed at one code may also catch the other. Saving the image first and opening it in a gallery app works around this, but it leaves a file in the album that the visitor never wanted.

I want a second action per code that shows it alone and large. The tap on the image is already taken by saving, and the hint teaches users that, so I leave it as it is. A long press on the image would be the most compact alternative, but nothing on the page would reveal it. A small `放大` text under each label is visible, needs no new gesture, and cannot be confused with the save action.

Stacking the codes vertically at full width would also make them larger. However, it would push the source code row further down for every visitor and could still leave parts of two codes on the screen together. A dialog costs nothing until it is asked for, and it guarantees that one code is shown at a time.

The state is a single nullable `PayQr` called `enlarged`, where null means that nothing is open. One value for the whole screen rules out two open dialogs, which a flag per entry would not. I keep it in `rememberSaveable` because handing a phone to somebody easily rotates it, and the dialog should not vanish at that moment. This relies on the value fitting into saved instance state. `PayQr` exposes `entries` and is probably an enum, which is serializable, so the default saver should accept it.

Inside the dialog, the code sits on a fixed white background with black text instead of the theme's colours. The 20dp of white padding gives the code a clear margin whatever the app theme is, and scanners depend on contrast around the pattern. Since the background does not follow the theme, the label must not follow it either, or a light `textPrimary` could disappear on white.

Sizing needs some care in landscape. Combining `fillMaxWidth` with `aspectRatio(1f)` would force the image to the full width even where the height is too small, and it would overflow. I use `weight(1f, fill = false)` with `aspectRatio(1f)` instead, so the label and spacer are measured first and the image becomes the largest square that fits in what remains. With 320dp by 600dp available, the padding leaves 280dp of width, and the image is 280dp square. With 320dp by 260dp available, 220dp of height remains after padding. The 12dp spacer and a label of roughly 24dp then bring the square to about 184dp, with the label still in place.

Closing should take no thought. `onDismissRequest` covers the back gesture and a tap outside, and the white card itself is clickable with the same callback. All of them set `enlarged` back to null. Saving from inside the dialog is something I leave out on purpose, because a tap there has to mean close, and the saving path already exists on the page underneath.

For accessibility, both `放大` texts read the same, so each carries an `onClickLabel` that includes `qr.label`, and the role is set to button. The padding comes after `clickable`, which makes the touch area larger than the two characters. The hint gains a clause about scanning with another phone, and the header comment and the KDoc both mention the enlarged view so that neither describes only half of the page.

A Compose UI test should pin down a few things. Before any interaction, no dialog exists. Tapping `放大` under the first entry shows a dialog with that entry's label, and tapping the card removes it. Recreating the activity with the dialog open should bring back the same entry, which also checks my assumption about saving `PayQr`. A landscape run should confirm that the square and its label both stay within the window, and a tap on a code in the page should still save it without opening anything.

@@ -3,7 +3,8 @@
  * widths, and a row that opens the source code through onReadCode. Tapping a QR image calls
  * saveQr, which decodes the drawable, inserts a JPEG entry into MediaStore under a Pictures
  * subfolder and compresses the bitmap into it. Any null step or thrown exception ends as false,
- * and the click handler turns the result into a toast.
+ * and the click handler turns the result into a toast. The 放大 text under each image opens that
+ * code alone in a dialog, large enough for another phone to scan from the screen.
  */
 package com.garvibex.app.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,23 +32,33 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.garvibex.app.R
 
 /**
- * 支持开发者：两张收款码（点一下存到相册），下面一行去看开源协议与源码。
+ * 支持开发者：两张收款码（点一下存到相册，点「放大」看大图），下面一行去看开源协议与源码。
  */
 @Composable
 fun SupportScreen(onBack: () -> Unit, onReadCode: () -> Unit) {
     val c = LocalAppColors.current
     val context = LocalContext.current
+    // The code shown in the dialog, or null when it is closed. Saveable, so that rotating the
+    // phone towards the person scanning does not close it.
+    var enlarged by rememberSaveable { mutableStateOf<PayQr?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -87,11 +99,24 @@
                         )
                         Spacer(Modifier.height(6.dp))
                         Text(qr.label, color = c.textPrimary, fontSize = 13.sp)
+                        // A target of its own, because tapping the image already saves it.
+                        Text(
+                            "放大",
+                            color = c.textSecondary,
+                            fontSize = 13.sp,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(
+                                    onClickLabel = "放大${qr.label}收款码",
+                                    role = Role.Button,
+                                ) { enlarged = qr }
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
                     }
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Text("点收款码保存到相册，再用对应 App 扫一扫。", color = c.textSecondary, fontSize = 11.sp)
+            Text("点收款码保存到相册，再用对应 App 扫一扫；用另一台手机扫时，点「放大」。", color = c.textSecondary, fontSize = 11.sp)
         }
         Spacer(Modifier.height(12.dp))
         ClickRow(
@@ -104,6 +129,35 @@
         // The column itself is not padded for the navigation bar. This spacer takes the bar's
         // height, so the last row can scroll clear of it.
         Spacer(Modifier.navigationBarsPadding())
+    }
+    enlarged?.let { qr -> EnlargedQrDialog(qr, onDismiss = { enlarged = null }) }
+}
+
+/** 单独放大一张收款码，方便另一台手机直接扫；点卡片、点外面或返回都会关闭。 */
+@Composable
+private fun EnlargedQrDialog(qr: PayQr, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // White in every theme, so the code keeps a light margin that scanners can rely on.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painterResource(qr.resId),
+                contentDescription = "${qr.label}收款码",
+                // The label is measured first, and the image takes the largest square left over,
+                // which also fits in landscape.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(qr.label, color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        }
     }
 }
 
